The profile test saves an edit with an invalid email address and checks only that the right message appears. It then goes straight on to a valid save, so an app that showed the message but stored the bad edit anyway would still pass. We want a case where the refused edit is the last thing that happens. It should show that no further screen opens, that the backend's account keeps its name and email, and that the profile screen still shows the old name when entered again. The existing checks must all stay.

The profile test combines two stories. It fills in the edit screen with a new name and "siti.at.mail", presses save and expects the toast "Please enter a valid email address". A comment there says the address is rejected with this toast and no further screen, and that the valid save below is what moves on. Later the test expects newFace to open within 5000 ms and checks the account for the new name and the valid address. The refusal itself is only ever judged by the toast.

That is too little, because the toast is only what the user reads. What matters about a refusal is that nothing gets stored. A version of the edit screen that shows the message and forgets to stop would send the bad address to the backend, and the valid save that follows would then replace it. By the time the account is read, the evidence is gone.

Take "siti.at.mail" against such a faulty screen. Under the present lines the toast text matches. The account's email may briefly be "siti.at.mail", then the valid save overwrites it, and the closing assertions on name and email pass. Even the check for newFace can be satisfied by the screen the bad save started. The test stays green with the fault in place.

The claim about no further screen has the same problem. It stands in a comment, and the nearest assertion looks for newFace after the valid save. Nothing asks, between the two saves, whether a screen has already been started. I want that claim to be an assertion, made at a point where only the refused save can have caused anything.

I could put the extra checks in the middle of the existing test, right after the toast. I prefer a separate test in which the refused save is the only save. The re-entry check needs to go back in and read the profile screen, and doing that halfway would break up the existing flow, which goes on with the same edit screen. A separate test also gets its own saved profile, and a failure there names the behaviour that broke.

The new case, aRejectedEmailLeavesTheProfileAsItWas, opens the profile screen and records the name it shows, then records the account's name and email. It saves the name "Edited Name" with "no.at.sign", which has no "@" just like the existing example. On a correct app the toast appears, no activity is waiting to be opened, the account still holds the two recorded values, and a fresh walk to the profile screen shows the recorded name. On the faulty screen described above, the account's email comes back as "no.at.sign" and the comparison with the recorded one fails.

I record the starting values instead of writing them out, because they come from the prepared profile and I don't want this test to repeat that data. The weak point of comparing before with after is that it proves nothing if the typed name already equals the shown one. So the test first asserts that the shown name is not "Edited Name". If the prepared profile ever changes to that value, the test says so instead of passing emptily.

Timing needs some thought. A save that wrongly goes out probably travels to the backend in the background, so reading the account straight after the toast could be too early and miss it. I wait out 1500 ms with a condition that never holds before looking. That is shorter than the 5000 ms allowed to a valid save, so a very slow stray request could still slip past; I accept that, since the backend is started by the test itself and should answer quickly. The wait can only make the test miss a fault, never fail on a correct app.

For the missing screen I use Robolectric's peekNextStartedActivity and expect null. Waiting for a next activity is the wrong tool here, since I don't know from these lines how awaitNext reacts when none comes, and it is probably meant to fail. Peeking also leaves the queue as it is. It relies on the earlier awaitNext calls having taken their intents off that queue, which they probably do, as the same test already calls awaitNext for one screen after another.

The two profile tests now share several steps, so I put those in small helpers. profile() enters through settings() and opens the profile screen, saveEdit fills in the edit screen and presses save, shownName reads tvPname, and account() looks up the wallet account. saveEdit returns the edit screen, because the existing test still needs it for its valid save and the new one needs it for the peek. account() does a lookup on every call, so the check after the refusal also holds if the backend swaps in a new account object instead of changing the old one.

The existing test keeps everything it asserts: the mobile number, the QR drawable, the toast, the opening of newFace, the account's name and email, and the name read back at the end. Its steps happen in the same order with the same 1000 ms limits. Going back in at the end still runs through settings(), so the comment about reading the edited name back stays true. The class comment lists what the tests cover, so it gains the refused edit.

I leave out other malformed addresses, such as one with an "@" but no domain. The comment beside the toast only says that an address without "@" is rejected, and I would be guessing at the rest of the rule. What this case should pin down is the consequence of a refusal on the screen flow, the backend and the device; how strict the address rule is can be a separate question.

@@ -2,13 +2,16 @@
  * Tests the settings screen, reached from the home screen's settings tile, against a backend that
  * is started fresh for each test and given a saved profile. The tests cover the FAQ web page and
  * its way back, the support page, editing the profile both on the device and in the backend's
- * account, and a language choice that persists. Every test enters through settings(), so its
- * starting state comes only from what backend() prepares.
+ * account, a rejected edit that leaves both as they were, and a language choice that persists.
+ * Every test enters through settings(), so its starting state comes only from what backend()
+ * prepares.
  */
 package pocket.com.bn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,32 @@
         Activity home = StartApp.follow(StartApp.launcher());
         home.findViewById(R.id.lytopSettings).performClick();
         return (settingsAct) StartApp.open(StartApp.awaitNext(home, 1000));
+    }
+
+    /** Enters through settings() and opens the profile screen from there. */
+    private profileAct profile() {
+        settingsAct settings = settings();
+        settings.clickProfile(null);
+        return (profileAct) StartApp.open(StartApp.awaitNext(settings, 1000));
+    }
+
+    private String shownName(profileAct profile) {
+        return ((TextView) profile.findViewById(R.id.tvPname)).getText().toString();
+    }
+
+    /** Opens the edit screen from the given profile screen, fills it in and presses save. */
+    private editprofileAct saveEdit(profileAct profile, String name, String email) {
+        profile.clickEditprofile(null);
+        editprofileAct edit = (editprofileAct) StartApp.open(StartApp.awaitNext(profile, 1000));
+        ((EditText) edit.findViewById(R.id.etEPname)).setText(name);
+        ((EditText) edit.findViewById(R.id.etEmail)).setText(email);
+        edit.clickSaveprofile(null);
+        return edit;
+    }
+
+    /** The backend's account of the saved profile, looked up anew on every call. */
+    private Wallet.Account account() {
+        return server.wallet.accounts.get("7123456");
     }
 
     @Test
@@ -100,18 +129,12 @@
 
     @Test
     public void profileIsEditedOnTheDeviceAndTheBackend() {
-        settingsAct settings = settings();
-        settings.clickProfile(null);
-        profileAct profile = (profileAct) StartApp.open(StartApp.awaitNext(settings, 1000));
+        profileAct profile = profile();
         assertEquals("7123456", ((TextView) profile.findViewById(R.id.tvPmobile)).getText().toString());
         // A drawable in the QR view shows that a code was generated for the profile.
         assertNotNull(((ImageView) profile.findViewById(R.id.ivQR)).getDrawable());
-        profile.clickEditprofile(null);
-        editprofileAct edit = (editprofileAct) StartApp.open(StartApp.awaitNext(profile, 1000));
-
-        ((EditText) edit.findViewById(R.id.etEPname)).setText("Siti Aminah Binti Ali");
-        ((EditText) edit.findViewById(R.id.etEmail)).setText("siti.at.mail");
-        edit.clickSaveprofile(null);
+
+        editprofileAct edit = saveEdit(profile, "Siti Aminah Binti Ali", "siti.at.mail");
         // An address without "@" is rejected with this toast and no further screen; the valid save
         // below is what moves on.
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
@@ -121,16 +144,35 @@
         // A valid save returns to the home screen within 5000 ms, and only then is the backend
         // account checked.
         assertEquals(newFace.class.getName(), StartApp.awaitNext(edit, 5000).getComponent().getClassName());
-        Wallet.Account siti = server.wallet.accounts.get("7123456");
+        Wallet.Account siti = account();
         assertEquals("Siti Aminah Binti Ali", siti.name);
         assertEquals("siti.ali@mail.example", siti.email);
 
         // Goes back in through the launcher, so the edited name has to be read back rather than
         // carried over from the edit screen.
-        settings = settings();
-        settings.clickProfile(null);
-        profile = (profileAct) StartApp.open(StartApp.awaitNext(settings, 1000));
-        assertEquals("Siti Aminah Binti Ali", ((TextView) profile.findViewById(R.id.tvPname)).getText().toString());
+        assertEquals("Siti Aminah Binti Ali", shownName(profile()));
+    }
+
+    @Test
+    public void aRejectedEmailLeavesTheProfileAsItWas() {
+        profileAct profile = profile();
+        String nameOnDevice = shownName(profile);
+        String nameOnBackend = account().name;
+        String emailOnBackend = account().email;
+        // The typed name has to be a new one, or finding the old one afterwards would prove nothing.
+        assertNotEquals("Edited Name", nameOnDevice);
+
+        editprofileAct edit = saveEdit(profile, "Edited Name", "no.at.sign");
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // The condition never holds, so a save that was sent in spite of the toast has the full
+        // 1500 ms to reach the backend and to start the next screen.
+        StartApp.await(() -> false, 1500);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(nameOnBackend, account().name);
+        assertEquals(emailOnBackend, account().email);
+
+        // Entered afresh through the launcher, the profile screen still has the old name.
+        assertEquals(nameOnDevice, shownName(profile()));
     }
 
     @Test
